The report chooser builds its source tree and its selected tree with near-identical code written out separately for each. Making a tree single-selection, wrapping a title in a name object, creating an unselectable folder node and preparing the expansion of a reporting label are all repeated, and the source root keeps its blank name in a field that nothing else needs. A change to one copy can easily miss the other. Each of these steps should be stated once. Both trees must look and behave exactly as they do now, and callers should notice nothing.

The two private build methods here do the same small jobs in parallel. buildSourceTree makes a blank root, expands a reporting label, copies its children and ends with a JTree limited to one selected node. buildSelectedTree makes its own blank root, recreates the folder path and ends with a JTree limited in the same way. Nothing computes a wrong result today. The weakness is that each shared rule is spelled out wherever it is needed, so the two trees agree only because the copies happen to match.

The clearest case is the end of both methods. Each constructs a JTree with the root and true, then sets SINGLE_TREE_SELECTION on its selection model. This class offers a choice of one report, so that rule belongs to both trees equally. I want one method that takes the root and returns a tree already set up this way. The two fields then receive their trees through the same path and cannot drift apart in selection mode or in the flag passed to the constructor.

The second repetition is names. An empty NameList is created and its nlName filled in at three points: the selected root, each folder on the path, and the source root. NameList is used here through a no-argument constructor and a field assignment, and I have no grounds to assume it has a constructor taking a title. A small private method that takes the text and returns the filled object covers all three without asking anything new of that class.

Folder nodes follow from that. The source root and every recreated path folder are TreeSelectorNode objects built with false, false, true around a plain NameList. One method taking the title can produce both. The selected root stays outside it, because it uses a different constructor, with false, true and the STG4041L message id. Forcing it into the same helper would need extra parameters and would hide a real difference, so it shares only the name creation.

That leaves newRoot and the rootName field. The method creates a blank NameList on first use and keeps it for later roots, but buildSourceTree asks for a single root each time it runs. The caching saves one tiny allocation at best, and it costs a field and a null check that the reader has to understand. With a folder method available, the source root is just a folder with an empty title, so I drop both the field and newRoot, along with the comment about sharing, which would no longer be true.

The two label branches need more care. Both create a TreeExpansionEvent with this as its source and a TreePath holding the label, pass it to expand, then copy the children. It is tempting to declare the label as BaseTreeNode, choose the class in the condition and write the rest once. That only compiles if expand is declared on BaseTreeNode, which these lines do not establish. So I keep the concrete types and the two expand calls, and share only the construction of the event, which needs nothing more than an Object.

Working it through with a reportType of 37: today a DbReportingTreeLabel is created with false, and its event carries this selector and a one-element path containing the label. Afterwards the same label gets an event with the same source and the same path, built in the shared method. Any other value, say 5, still goes to ReportingTreeLabel and is treated likewise. The order also holds: expansion comes before copyChildren in both branches, which matters because the copy relies on the children being present.

For the selected tree, take a path folder whose user object has the nlName "Capacity". At present a new NameList gets that text and is wrapped in a node with false, false, true; then the sort key is copied and the node becomes the next parent. With the folder method the text, the flags and the fresh NameList are the same, and the sort key and parent handling stay where they are. It is important that the copy keeps its own name object and does not reuse the source node's, and that remains so.

For callers nothing moves. ReportCreateOrEdit constructs the selector, calls build() and uses the result as a Component, then relies on the boolean from getData(). All the new methods are private, and no public signature is involved. One subtle difference is that the source root's NameList would be new each time instead of kept in the field; that could only show if the source tree were built twice on one selector, and even then the name would still be blank.

A test should pin down the structure rather than the helpers. For a report type of 37 and for another value, I would check that both trees report SINGLE_TREE_SELECTION, that both roots have an empty name, and that a stored report leads to a selected tree whose folder titles and sort keys match the source path. The labels probably draw on server data when they expand, so such a test may need a prepared environment; that still has to be checked.

@@ -29,7 +29,6 @@
   private GuiReportReq grr;
   private JTree sourceTree;
   private JTree selectedTree;
-  private NameList rootName;
   private TreeSelector selector;
   /**
    * Found by copyChildren while the source tree is built; stays null when no node matches the
@@ -112,7 +111,7 @@
 
   private void buildSourceTree()
   {
-    TreeSelectorNode root = newRoot();
+    TreeSelectorNode root = newFolderNode("");
 
     // A reportType of 37 takes its nodes from DbReportingTreeLabel; any other value uses
     // ReportingTreeLabel.
@@ -120,11 +119,9 @@
     {
       DbReportingTreeLabel tree = new DbReportingTreeLabel(false);
 
-      TreeExpansionEvent event = new TreeExpansionEvent(this, new TreePath(
-          tree));
       // The label is expanded with a synthetic event so that its children are present before
       // copyChildren walks them.
-      tree.expand(event);
+      tree.expand(newExpansionEvent(tree));
 
       copyChildren(root, tree);
     }
@@ -132,16 +129,12 @@
     {
       ReportingTreeLabel tree = new ReportingTreeLabel(false);
 
-      TreeExpansionEvent event = new TreeExpansionEvent(this, new TreePath(
-      	      tree));
-      tree.expand(event);
+      tree.expand(newExpansionEvent(tree));
 
       copyChildren(root, tree);
     }
 
-    sourceTree = new JTree(root, true);
-    sourceTree.getSelectionModel().setSelectionMode(TreeSelectionModel.
-                                                    SINGLE_TREE_SELECTION);
+    sourceTree = newSingleSelectionTree(root);
   }
 
   /**
@@ -209,9 +202,7 @@
   private void buildSelectedTree()
   {
     // Always create fake root for display purposes
-    NameList name = new NameList();
-    name.nlName = "";
-    TreeSelectorNode root = new TreeSelectorNode(name, false, true,
+    TreeSelectorNode root = new TreeSelectorNode(newName(""), false, true,
                                                  "STG4041L");
 
     // If there is a selection
@@ -225,11 +216,8 @@
       for (int i = 1; i < path.length - 1; i++)
       {
         TreeSelectorNode oldNode = (TreeSelectorNode) path[i];
-        name = new NameList();
-        name.nlName = ( (NameList) (oldNode.getUserObject())).nlName;
-
-        TreeSelectorNode newNode = new TreeSelectorNode(name, false, false,
-            true);
+        TreeSelectorNode newNode = newFolderNode(
+            ( (NameList) (oldNode.getUserObject())).nlName);
         newNode.setSortKey(oldNode.hiOrderSortKey);
         parent.add(newNode);
         parent = newNode;
@@ -239,20 +227,34 @@
       parent.add(selectedNode);
     }
 
-    selectedTree = new JTree(root, true);
-    selectedTree.getSelectionModel().setSelectionMode(TreeSelectionModel.
-        SINGLE_TREE_SELECTION);
-  }
-
-  private TreeSelectorNode newRoot()
-  {
-    if (rootName == null)
-    {
-      rootName = new NameList();
-      rootName.nlName = "";
-    }
-
-    // All source roots share one lazily created blank NameList.
-    return new TreeSelectorNode(rootName, false, false, true);
+    selectedTree = newSingleSelectionTree(root);
+  }
+
+  private TreeExpansionEvent newExpansionEvent(Object label)
+  {
+    return new TreeExpansionEvent(this, new TreePath(label));
+  }
+
+  private JTree newSingleSelectionTree(TreeSelectorNode root)
+  {
+    JTree tree = new JTree(root, true);
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.
+                                              SINGLE_TREE_SELECTION);
+    return tree;
+  }
+
+  /**
+   * Folders, including the source root, can't be selected.
+   */
+  private TreeSelectorNode newFolderNode(String title)
+  {
+    return new TreeSelectorNode(newName(title), false, false, true);
+  }
+
+  private NameList newName(String title)
+  {
+    NameList name = new NameList();
+    name.nlName = title;
+    return name;
   }
 }
